A code that ends with several new line markers, such as "#X\N\N", reports only that it ends with a new line. The number of trailing \N markers is lost, so the layout cannot tell one line break from a blank line after the entry. The code should also report how many trailing new lines it carries, without changing any existing result.

In the second pass of parse, a NewLine part is handled in one of three ways. As the very first part it sets startWithNewLine. When isLast(i + 1) holds, meaning only new lines, offsets and line ends follow, it sets endWithNewLine. Anywhere else it is copied into the text as the literal "\\N". Every trailing \N takes the middle branch, so "#X\N" and "#X\N\N\N" both end with endWithNewLine set to true, and nothing records how many markers there were. A formatter that wants blank lines after an entry has no way to get that number.

The least intrusive fix is a public accessor that counts the trailing markers from the parts list that parse already keeps. I prefer this to a new counter field bumped inside the NewLine branch. The class is Serializable with a fixed serialVersionUID, and parts is already one of its serialized members. A counter computed on demand is correct for objects deserialized from older data. A new field would read back as 0 there even when endWithNewLine is true. The only change inside parse is to its comment, so that it points at the new count. The flag, left, right and the offsets come out exactly as they do now.

The count walks the parts from the end down to index 1 and stops at index 1 inclusive. Each NewLine part adds one. Offset and EndOfLine parts are skipped, because isLast skips them too. Any other part ends the walk. This gives exactly the NewLine parts at index 1 or higher for which isLast(i + 1) is true, which are the ones that set endWithNewLine. Index 0 is left out on purpose, since a leading \N belongs to startWithNewLine even when it is the only part. The rule is that endNewLineCount() is greater than zero exactly when endWithNewLine() is true. A test should pin that rule down. When the code is null, parts stays empty and the count is 0.

Take "A,B#X\N" with delimiter ",". The parts are Constant, Delimiter, Constant, Value, Constant and NewLine. Today it gives left "A,B", right "X" and endWithNewLine true. With the accessor, all of that stays the same and endNewLineCount() returns 1. For "#X\N\N\C5", today the only answer is endWithNewLine true. Now the walk passes the Offset part, counts the two NewLine parts and stops at the Constant "X", so the result is 2. For the lone code "\N", startWithNewLine is true and the count is 0. For "\N\N" the first marker is the start and the second is counted, which gives 1 and matches endWithNewLine being true.

Tests should cover a single trailing \N and a run of them mixed with \C and \R. They should also cover a leading-only \N, which must give 0, and a \N in the middle of the text, which stays literal and is not counted. Every existing assertion on the flags should keep its value.

@@ -221,6 +221,27 @@
 		return this.endWithNewLine;
 	}
 	
+	/** Возвращает количество новых строк в конце кода.
+	 * 
+	 * @return количество новых строк, 0 если код не оканчивается новой строкой.
+	 */
+	public int endNewLineCount() {
+		// Counts the trailing \N markers that endWithNewLine folds into one flag. Offsets and
+		// line ends among them are skipped, and a \N that is the very first part belongs to
+		// startWithNewLine instead, so the result is above 0 exactly when endWithNewLine is set.
+		int count = 0;
+		for ( int i = parts.size() - 1; i > 0; i-- ) {
+			GSLCodePart block = parts.get( i );
+			
+			if ( block.isType( GSLCodePart.Type.NewLine ) )
+				count++;
+			else if ( !block.isType( GSLCodePart.Type.Offset ) && !block.isType( GSLCodePart.Type.EndOfLine ) )
+				break;
+		}
+		
+		return count;
+	}
+	
 	/** Возвращает наименьший отступ параметра от границы таблицы.
 	 * 
 	 * @return установленное значение.
@@ -306,7 +327,8 @@
 				case NewLine:
 					// A new line is special only as the very first part, or when nothing but new
 					// lines, offsets and line ends follow. Elsewhere it stays in the text as the
-					// literal \N.
+					// literal \N. Trailing new lines all fold into endWithNewLine; their number is
+					// reported by endNewLineCount from the parts list.
 					if ( i == 0 ) {
 						startWithNewLine = true;
 					} else if ( isLast( i + 1 ) ) {
